The SiteStatistic constructor does too much in one body. Alongside the key check and the scalar counts, it carries two almost identical loops that copy the unit type and bio type entries. Each loop repeats the long attribute path and the indexed target on every line. This makes the constructor hard to scan and makes it easy for the two copies to drift apart when a field is added. The constructor should read as a short sequence of steps, with each per-type copy expressed on its own. The resulting object must stay exactly as it is today.

Today the constructor does three jobs one after another. It validates the key, copies eleven scalar counts from `attributes.statistics`, and then fills `unitTypeStatistic` and `bioTypeStatistic`. The last two are plain index loops. Each one allocates an array sized from `attributes.statistics.unitType.length` or `attributes.statistics.bioType.length`, then evaluates that same length again as the loop bound. Inside, it indexes `this.unitTypeStatistic[i]` or `this.bioTypeStatistic[i]` four times: once to store a new element and three times to set `count`, the id and `description`.

The awkwardness is structural rather than a bug. The two loops have the same shape and differ only in the element class and the id field name. Nothing in the code ties them together, so a future field on one type could easily be added to one loop and not the other. The constructor also ends with two dense blocks that bury the simple intent, which is "copy the per-type lists".

I want to move each per-type copy into its own private static method that takes the command's `Attributes` and returns a fully built array. The constructor then ends with two assignments. Inside each method, I read the length once into a local. I build each element in a local variable, set its three fields there, and store it into the result array at the end of the iteration. The method returns the array, and the constructor assigns it to the field.

I considered two other routes. The first is to pull `attributes.statistics` into a local inside the constructor, which would remove most of the repetition in the count block as well. That needs the declared type of the statistics member, which lives in the protocol class and would have to be checked. Passing `Attributes` into the helpers uses only a type this file already names, `CmdSiteStatisticInsert.Attributes`, so I stay with that. The second route is to give `UnitTypeStatistic` and `BioTypeStatistic` constructors that take the protocol entry. That would spread the change into other model classes and couple them to the protocol. Keeping the copy logic here, next to the rest of the command-to-model mapping, is the smaller step. A single generic helper for both types would need a common interface or reflection, which is far more than two twelve-line methods justify.

Behaviour must stay identical, and I have checked the order of effects. The constructor still evaluates the unit type copy before the bio type copy. A null `unitType` still throws a NullPointerException before anything touches `bioType`, and a null `bioType` still throws after the unit types are built. The existing comment already says both must be non-null, and it stays true. A null element inside either array fails at the first field read in both versions. The only difference is that the failed element is now never stored, and that cannot be observed because the constructor throws either way. Element order, array length and the three copied fields per entry are unchanged. An empty input array still gives an empty, non-null array.

Take a command whose statistics hold two unit type entries with counts 3 and 5, and a zero-length bioType. At present, `unitTypeStatistic` becomes a length-2 array whose elements carry counts 3 and 5 with their ids and descriptions in input order, and `bioTypeStatistic` becomes a length-0 array. After the change, `copyUnitTypeStatistics` returns the same length-2 array with the same values in the same order, `copyBioTypeStatistics` returns a length-0 array, and the constructor stores both. If `bioType` is null, both versions throw a NullPointerException once the unit type copy has finished, because the constructor evaluates the unit type copy before the bio type copy.

The comment that explains the copy rule stays in the constructor beside the two assignments, so the rule stays stated where a reader first meets it. Each helper gets a short javadoc saying which parts of the attributes must be non-null and that the result keeps input order. The "Same copy rule" comment, which pointed at the unit type loop above it, no longer makes sense once both loops live in methods, so I drop it.

No caller needs to change. The handler still calls `new SiteStatistic(cmd)` and gets an object with the same public fields filled the same way. The new methods are private, so nothing outside the class can start relying on them, and the field names stay as they are.

A test should build a command with a non-empty and an empty per-type array and assert the lengths, element order and each copied field for both arrays. It should also assert that an empty input yields a non-null empty array, and that a null `unitType` or `bioType` still raises a NullPointerException. That pins down the equivalence of the new methods to the old loops.

@@ -63,21 +63,43 @@
 		
 		// Per-type entries are copied element by element, keeping input order and length; an empty
 		// input gives an empty array.
-		unitTypeStatistic = new UnitTypeStatistic[attributes.statistics.unitType.length];
-		for (int i = 0; i < attributes.statistics.unitType.length; i++) {
-			this.unitTypeStatistic[i] = new UnitTypeStatistic();
-			this.unitTypeStatistic[i].count = attributes.statistics.unitType[i].count;
-			this.unitTypeStatistic[i].unitTypeId = attributes.statistics.unitType[i].unitTypeId;
-			this.unitTypeStatistic[i].description = attributes.statistics.unitType[i].description;
+		this.unitTypeStatistic = copyUnitTypeStatistics(attributes);
+		this.bioTypeStatistic = copyBioTypeStatistics(attributes);
+	}
+	
+	/**
+	 * Copies the unit type entries of the command statistics.
+	 * @param attributes command attributes, whose statistics and unitType must be non-null
+	 * @return one UnitTypeStatistic per input entry, in input order
+	 */
+	private static UnitTypeStatistic[] copyUnitTypeStatistics(CmdSiteStatisticInsert.Attributes attributes) {
+		int length = attributes.statistics.unitType.length;
+		UnitTypeStatistic[] copies = new UnitTypeStatistic[length];
+		for (int i = 0; i < length; i++) {
+			UnitTypeStatistic copy = new UnitTypeStatistic();
+			copy.count = attributes.statistics.unitType[i].count;
+			copy.unitTypeId = attributes.statistics.unitType[i].unitTypeId;
+			copy.description = attributes.statistics.unitType[i].description;
+			copies[i] = copy;
 		}
-		
-		// Same copy rule as the unit type array above.
-		bioTypeStatistic = new BioTypeStatistic[attributes.statistics.bioType.length];
-		for (int i = 0; i < attributes.statistics.bioType.length; i++) {
-			this.bioTypeStatistic[i] = new BioTypeStatistic();
-			this.bioTypeStatistic[i].count = attributes.statistics.bioType[i].count;
-			this.bioTypeStatistic[i].bioTypeId = attributes.statistics.bioType[i].bioTypeId;
-			this.bioTypeStatistic[i].description = attributes.statistics.bioType[i].description;
-		}			
+		return copies;
+	}
+	
+	/**
+	 * Copies the bio type entries of the command statistics.
+	 * @param attributes command attributes, whose statistics and bioType must be non-null
+	 * @return one BioTypeStatistic per input entry, in input order
+	 */
+	private static BioTypeStatistic[] copyBioTypeStatistics(CmdSiteStatisticInsert.Attributes attributes) {
+		int length = attributes.statistics.bioType.length;
+		BioTypeStatistic[] copies = new BioTypeStatistic[length];
+		for (int i = 0; i < length; i++) {
+			BioTypeStatistic copy = new BioTypeStatistic();
+			copy.count = attributes.statistics.bioType[i].count;
+			copy.bioTypeId = attributes.statistics.bioType[i].bioTypeId;
+			copy.description = attributes.statistics.bioType[i].description;
+			copies[i] = copy;
+		}
+		return copies;
 	}
 }
